The user plugin decides which methods it supports by reading a public, static array that any other code can overwrite. Writing a different name into it makes the plugin claim a method it does not implement, or deny one it does. A null entry makes every lookup that reaches it throw instead of answering. Whether a method is supported should follow only from what the plugin actually implements, so that no other code can change that answer by accident. The public array must stay readable for existing code, and every name answers exactly as it does today.

Today `isMethodSupport` loops over `sMethods` and calls `name.equals(method)` on each entry, returning true on the first match. `sMethods` is declared `static public String[]` and is not final. Its elements are writable, and so is the field itself. So the answer to "does this plugin support X" depends on whatever the array holds when the question is asked, not on what the class implements. The plugin is loaded by reflection as a generic `IUser`, and the host probably asks `isMethodSupport` before dispatching optional calls such as `closeFloat` or `bind`. A wrong answer therefore turns into either a call the SDK cannot serve or a feature that silently disappears.

The failure modes are concrete. Suppose some code writes `sMethods[0] = "pay"`. `isMethodSupport("pay")` then returns true, although there is no pay method, and `isMethodSupport("login")` returns false, although `login()` is right there. Now suppose an entry becomes null, for example `sMethods[6] = null`. A query for anything not matched earlier, such as `isMethodSupport("x")`, walks to index 6 and calls `equals` on null, so a plain capability check throws a NullPointerException. Reassigning the field to an empty array makes the plugin report that it supports nothing.

I want lookups to run against a snapshot that nothing outside the class can reach. The names move into a private static final array. A private static final set is built from that array once, when the class loads, and wrapped with `Collections.unmodifiableSet`. `isMethodSupport` becomes a `contains` on that set. `HashSet.contains(null)` simply returns false, so a null query still answers false as it does now.

The obvious alternative is to mark `sMethods` final or private. Making it private would break any code that reads it. Making it final would break any code that assigns it, and it still would not stop element writes, which are the worse case. So `sMethods` stays public, non-final and with the same type. It is initialised as a clone of the private array, so it still lists the same seven names in the same order for anyone reading it. Writing into it no longer has any effect on the plugin's behaviour. A second option is to make the loop null-safe by comparing `method.equals(name)`. That only removes the exception and still lets outside writes redefine the answer, so it fixes the symptom, not the cause.

The exact-string matching stays as it is. The set holds the same literals, including "login-v2" and "close_float" with their different separators. Existing checks keep their results: `isMethodSupport("closeFloat")` is still false, "bind" is still true, and every other listed name is still true. Only the source of the answer changes. I carry the existing comment about separators over to the private array, where the names are now defined, and add a comment to `sMethods` explaining that it is a published copy. The header comment at the top claims that `isMethodSupport` looks names up in `sMethods`. That becomes false, so I rewrite that sentence to describe the private snapshot.

Static initialisation order matters here. The private array has to be declared before `sMethods` and before the set, because both are built from it in textual order. A small private static factory fills a `HashSet` with `Collections.addAll` and returns the unmodifiable view, which keeps the field declaration readable. The change needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`.

Nothing else in the class changes. The login, logoff, float, close-float and bind paths keep calling `KwaiSDK` as before, and their return values and logging stay the same.

A test should pin down three things. First, every listed name answers true and a near-miss like "closeFloat" answers false, as now. Second, after overwriting an element of `sMethods` with a foreign name or with null, `isMethodSupport` still returns true for "login" and false for the foreign name, without throwing. Third, a null query returns false. A test that mutates `sMethods` should restore the array afterwards so it does not leak into other cases.

@@ -1,12 +1,18 @@
 /*
  * User plugin that forwards login, logoff, float, close-float and bind requests to KwaiSDK's
- * static helpers, adding debug logging. isMethodSupport answers by exact-name lookup in sMethods.
+ * static helpers, adding debug logging. isMethodSupport answers by exact-name lookup in a private,
+ * unmodifiable snapshot of the method names taken when the class loads; sMethods is only a published
+ * copy of that list, and writing into it does not change what the plugin reports.
  * The V2 login accepts only the CHANNEL, PHONE and VISITOR types and returns false for any other.
  * bind returns true right away, whatever KwaiSDK.bind does.
  */
 package com.kwai.sdk;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwai.opensdk.allin.client.enums.UserType;
 import com.kwai.opensdk.allin.client.listener.AllInUserListener;
@@ -18,10 +24,10 @@
 public class KwaiUser extends IUserImpl implements IUser, IUserV2 {
     private static final String TAG = "KwaiUser";
     /**
-     * These are matched as exact strings, so "login-v2" and "close_float" must keep their
-     * differing separators.
+     * The names this plugin answers to. They are matched as exact strings, so "login-v2" and
+     * "close_float" must keep their differing separators.
      */
-    static public String[] sMethods = {
+    private static final String[] SUPPORTED_METHODS = {
             "login",
             "logoff",
             "showFloat",
@@ -31,6 +37,20 @@
             "close_float",
             "bind",
     };
+
+    /**
+     * Published copy of the supported names, kept for code that reads it. Lookups never go
+     * through this array, so writing into it cannot change or break isMethodSupport.
+     */
+    static public String[] sMethods = SUPPORTED_METHODS.clone();
+
+    private static final Set<String> METHOD_SET = createMethodSet();
+
+    private static Set<String> createMethodSet() {
+        Set<String> names = new HashSet<String>();
+        Collections.addAll(names, SUPPORTED_METHODS);
+        return Collections.unmodifiableSet(names);
+    }
 
     public KwaiUser() {
     }
@@ -70,13 +90,7 @@
 
     @Override
     public boolean isMethodSupport(String method) {
-        for (String name : sMethods) {
-            if (name.equals(method)) {
-                return true;
-            }
-
-        }
-        return false;
+        return METHOD_SET.contains(method);
     }
 
     @Override
